When the command line is rejected, the options object can only answer yes or no. `isValid()` returns false, but nothing says which mandatory parameter is missing: the code generator, the project root or the document file. A caller that wants to tell the user what to fix has to repeat the individual checks and choose its own wording.

The options object should be able to name the missing mandatory parameters in a fixed order, give a ready-made message for them, and list which optional settings were left unset. `isValid()` must keep returning exactly what it returns today.

Today the class holds the parsed options in public fields and offers a small family of checks. `hasCodeGenerator` compares `mCodeGenerator` with `GeneratorUndefined`. `hasProjectRoot`, `hasDocumentFile`, `hasTargetFolder` and `hasLibraryExport` each test a string with `isEmpty()`. `isValid` joins the three mandatory checks with `&&`, and a comment states that target folder and library export are not required. That yields a single boolean. The service interface generator uses it as `!cmdLine.isValid() || ...`, and a false there cannot be explained any further.

The gap is diagnostic, not logical. The validity rule is fine, but the reason for a failure is lost inside the boolean. Any caller that wants to report the problem has to call the three `has*` methods again and invent a label for each one. That spreads knowledge of which parameters are mandatory across the program, when this class is the place that already defines the rule.

I want an ordered list of the mandatory parameters that are missing, in the same order `isValid` checks them: code generator, project root, document file. On top of that I want a one-line message built from the list. The optional settings, target folder and library export, get a separate list so that a verbose run can show which ones were left unset without counting them as errors. The labels are human-readable strings held in public constants. A caller can then match or reuse them without copying the text.

I considered making `isValid` return `getMissingParameters().isEmpty()` so there is one source of truth. I am leaving `isValid` as it is. The current `&&` chain short-circuits. When the code generator is undefined, the string checks never run. The class comment warns that a null string makes the `has*` checks throw. Rebuilding `isValid` on a method that evaluates every check would make it throw in cases where it quietly returns false today. That would change behaviour for existing callers. So `isValid` keeps its body, and its Javadoc gains a real `@return` and a pointer to the new report.

The report methods call the existing `has*` methods instead of testing the fields directly. What "set" means therefore stays defined in one place. If a check ever changes, for example to ignore whitespace, the report changes with it. The new methods run every check, so they share the documented null behaviour of those checks. A null string makes them throw just as `hasProjectRoot()` would. I am documenting that and not adding a guard, because the class contract already treats null as a misuse.

The message method returns an empty string when nothing is missing. The class uses "" as its "not set" value throughout, so a caller can use `isEmpty()` on the message the same way it does on the fields. When something is missing, the message is "Missing mandatory parameter(s): " followed by the labels joined with ", ". `String.join` from the standard library is enough for that. The lists are new `ArrayList` instances returned to the caller, so changing one cannot affect the options object. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a fresh object on which only `mCodeGenerator` has been set to a real generator, and nothing else. Today `isValid()` returns false and that is all. With the change, `getMissingParameters()` gives ["project root", "document file"], and the message reads "Missing mandatory parameter(s): project root, document file". Now take the same object after `setupDefaults()` and with `mDocumentFile` set. `mProjectRoot` then holds whatever `CMFUtilities.getCurrentFolder()` returns, which is probably non-empty. `isValid()` is true, the missing list is empty and the message is "". The optional list is ["library export"], because `setupDefaults` set the target folder to "./" but left library export empty.

A completely untouched object shows the ordering. `isValid()` stops at the first check and returns false. The report lists all three: "code generator", "project root", "document file". The order is the order of the checks in `isValid`, which makes the output stable for users and for tests.

No other part of the class needs to change. The fields, their defaults, `setupDefaults` and the `has*` methods stay as they are, so every existing use of `mProjectRoot`, `mDocumentFile`, `mTargetFolder` and `mDocument` keeps working. The class comment gets one sentence saying that missing mandatory parameters can now be listed. The new methods are non-final instance methods, like `isValid`, so a subclass could extend the report if it adds mandatory options of its own.

Tests should pin several things down. `getMissingParameters().isEmpty()` must equal `isValid()` for every combination of the three mandatory values being set or unset, with no nulls involved. The order of the labels must be fixed. The message must be exactly "" for a valid object. For a single missing parameter, it must use the prefix with no trailing separator. Target folder and library export must never appear in the mandatory list, and `getUnsetOptionalParameters` must report them after a fresh construction and leave out the target folder after `setupDefaults()`.

One more edge case deserves a test. With `mProjectRoot` set to null and the code generator undefined, `isValid()` still returns false without throwing, while `getMissingParameters()` throws. The Javadoc states this asymmetry openly, so nobody assumes the two are interchangeable under misuse.

@@ -2,9 +2,13 @@
 
 import com.renradex.common.CMFAbstractDataDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parsed command-line options. The strings default to "" and the has* checks call isEmpty(), so
- * assigning null to them makes those checks throw.
+ * assigning null to them makes those checks throw. Missing mandatory parameters and unset
+ * optional parameters can be listed by their human readable names for reporting.
  */
 public class CMFCommandLine {
 
@@ -38,6 +42,15 @@
 	public boolean   mOutputVerbose     = false;
 	
 	/**
+	 * Human readable names of the parameters, used when reporting missing or unset parameters.
+	 */
+	public static final String PARAM_CODE_GENERATOR = "code generator";
+	public static final String PARAM_PROJECT_ROOT   = "project root";
+	public static final String PARAM_DOCUMENT_FILE  = "document file";
+	public static final String PARAM_TARGET_FOLDER  = "target folder";
+	public static final String PARAM_LIBRARY_EXPORT = "library export";
+	
+	/**
 	 * Sets the current folder as project root and "./" as target folder.
 	 */
 	public void setupDefaults() {
@@ -49,11 +62,45 @@
 	/**
 	 * Returns true if the command line is valid. All mandatory parameters shall have valid values. 
 	 * Otherwise, it returns false.
-	 * @return
+	 * @return	Returns true if code generator, project root and document file are set.
+	 * @see #getMissingParameters()
 	 */
 	public boolean isValid() {
 		// Target folder and library export are not required for validity here.
 		return ( hasCodeGenerator() && hasProjectRoot() && hasDocumentFile() );
+	}
+	
+	/**
+	 * Returns the names of the mandatory parameters that are not set, in the order they are
+	 * checked by isValid(). The list is empty if the command line is valid. Unlike isValid(),
+	 * all checks are evaluated, so a null string parameter makes this method throw.
+	 * @return	A new list with the names of missing mandatory parameters.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> result = new ArrayList<String>();
+		if ( hasCodeGenerator() == false ) {
+			result.add(PARAM_CODE_GENERATOR);
+		}
+		if ( hasProjectRoot() == false ) {
+			result.add(PARAM_PROJECT_ROOT);
+		}
+		if ( hasDocumentFile() == false ) {
+			result.add(PARAM_DOCUMENT_FILE);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a message naming the missing mandatory parameters, or an empty string
+	 * if all mandatory parameters are set.
+	 * @return	The validation message or empty string.
+	 */
+	public String getValidationMessage() {
+		List<String> missing = getMissingParameters();
+		if ( missing.isEmpty() ) {
+			return "";
+		}
+		return "Missing mandatory parameter(s): " + String.join(", ", missing);
 	}
 	
 	/**
@@ -95,4 +142,20 @@
 	public final boolean hasLibraryExport() {
 		return (mLibraryExport.isEmpty() == false);
 	}
+	
+	/**
+	 * Returns the names of the optional parameters that are not set. These never make
+	 * the command line invalid, but may be reported in verbose output.
+	 * @return	A new list with the names of unset optional parameters.
+	 */
+	public List<String> getUnsetOptionalParameters() {
+		List<String> result = new ArrayList<String>();
+		if ( hasTargetFolder() == false ) {
+			result.add(PARAM_TARGET_FOLDER);
+		}
+		if ( hasLibraryExport() == false ) {
+			result.add(PARAM_LIBRARY_EXPORT);
+		}
+		return result;
+	}
 }
